The evidence already publishes parameter names for the kontrolni hlaseni arguments, but nothing accepts them. A caller that gathers the chosen values keyed by those names, as a form or request handler would, has to unpack and convert each one before calling the XML export. Rok also has no published name. Callers should be able to produce the XML straight from such a keyed set of values.

The interface declares string constants that the comment above them says match the arguments of the output methods: STAT, OBDOBI, DRUH, DODATECNE_OPROTI, VYZVAODPOVED, CISLOJEDNACIVYZVY and DATUMZJISTENI. The comment on kontrolniHlaseniXml admits the gap itself: the method takes every constant-named value "plus rok", so rok is the one argument without a name. The names are also only labels. Nothing in the contract turns a set of named values into a call, so every caller repeats the same unpacking and the same conversion of rok to Integer and vyzvaOdpoved to boolean.

I want to add a ROK constant with the value "rok", matching the argument name the way the others do. Next to the existing kontrolniHlaseniXml I want to add a default kontrolniHlaseniXml that takes a Map<String, String> of values keyed by those constants, plus the RequestContext. It converts the two non-string values and delegates to the nine-argument method. A default method keeps every existing implementation compiling. Implementers inherit the behaviour for free, and the two overloads cannot be confused because their arity differs. I am leaving the PDF variant alone. It needs PdfParameters, which a string map cannot carry well, and the task only asks for the XML output. I am using String values rather than Object because the selectable values come as SimpleValue lists and are most likely submitted back as text.

The conversion rules need to be explicit. A missing key gives null for the string arguments, just as a caller passing null does today. A missing, empty or whitespace-only ROK gives a null rok. Otherwise the trimmed text goes through Integer.valueOf, so a non-numeric rok raises NumberFormatException, and the javadoc says so rather than hiding it. VYZVAODPOVED goes through Boolean.parseBoolean: "true" in any case gives true, and anything else, including absence, gives false. That matches the primitive boolean the target method demands. The comment on the existing XML method must lose "plus rok", since rok now has a constant. The comment on the constants stays true, because ROK matches an argument like the rest.

For example, take a map with stat "CZ", obdobi "1", rok "2024", druh "X" and vyzvaOdpoved "TRUE". Today there is no call that accepts it, and the caller must write the conversions by hand. With the new method it becomes kontrolniHlaseniXml("CZ", "1", 2024, "X", null, null, null, true, context). A map with rok " " and no vyzvaOdpoved key produces rok null and vyzvaOdpoved false.

A test should use a stub implementation that records the arguments of the nine-argument method. It should pin down the mapping of every key to its position, a blank and a missing rok becoming null, whitespace around the year being trimmed, "TRUE" and "false" and a missing VYZVAODPOVED giving true, false and false, and a non-numeric rok raising NumberFormatException. The new import of java.util.Map is the only other change needed.

@@ -10,6 +10,7 @@
 import cz.talretro.service.WSBusinessException;
 
 import java.util.List;
+import java.util.Map;
 
 public interface KonVykDphVirtualEvidence extends VirtualEvidence {
     /**
@@ -18,6 +19,7 @@
      */
     final static String STAT = "stat";
     final static String OBDOBI = "obdobi";
+    final static String ROK = "rok";
     final static String DRUH = "druh";
     final static String DODATECNE_OPROTI = "dodatecneOproti";
     final static String VYZVAODPOVED = "vyzvaOdpoved";
@@ -57,12 +59,26 @@
     public boolean isCzSupported(RequestContext context);
 
     /**
-     * Takes every constant-named value plus rok, and vyzvaOdpoved is a primitive boolean here. The
-     * PDF variant has no vyzvaOdpoved argument and adds PdfParameters instead.
+     * Takes every constant-named value, and vyzvaOdpoved is a primitive boolean here. The PDF
+     * variant has no vyzvaOdpoved argument and adds PdfParameters instead.
      */
     public FileResult kontrolniHlaseniXml(String stat, String obdobi, Integer rok, String druh, String dodatecneOproti,
                                           String cisloJednaciVyzvy, String datumZjisteni, boolean vyzvaOdpoved,
                                           RequestContext context) throws WSBusinessException;
+
+    /**
+     * Same as the variant above, but reads the arguments from a map keyed by the parameter name
+     * constants. Missing keys give null, a missing or blank ROK gives a null rok and VYZVAODPOVED is
+     * true only for "true" ignoring case. A ROK that is not a number fails with NumberFormatException.
+     */
+    public default FileResult kontrolniHlaseniXml(Map<String, String> parametry, RequestContext context)
+            throws WSBusinessException {
+        String rok = parametry.get(ROK);
+        Integer rokCislo = rok == null || rok.trim().isEmpty() ? null : Integer.valueOf(rok.trim());
+        return kontrolniHlaseniXml(parametry.get(STAT), parametry.get(OBDOBI), rokCislo, parametry.get(DRUH),
+                parametry.get(DODATECNE_OPROTI), parametry.get(CISLOJEDNACIVYZVY), parametry.get(DATUMZJISTENI),
+                Boolean.parseBoolean(parametry.get(VYZVAODPOVED)), context);
+    }
 
     public FileResult kontrolniHlaseniPdf(String stat, String obdobi, Integer rok, String druh, String dodatecneOproti,
                                           String cisloJednaciVyzvy, String datumZjisteni,
